When a read gives back its default, callers cannot tell why. A key that was never stored, a value with no signature, a value whose signature does not match, and a failed key setup all look the same, and the full listing only shows null for values that do not verify. An app that wants to re-create a value, warn the user or retry setup needs to know which case it has. Let callers ask for the reason, both for one key and for all stored keys at once. Existing reads must keep returning what they return today.

The class returns a stored value only when its signature verifies, and otherwise getString gives defValue. That is the right contract for a read, but it discards information. In the present getString, a null key, a missing signature, a missing value and a failed verification all end in the same defValue. According to the header comment, the typed getters read through getString, so they inherit the same ambiguity.

The information is lost in two places. The first is verifyData, which returns false when verifier is null and also returns false when Tink throws a GeneralSecurityException. "Nobody could check this" and "this was checked and does not match" therefore become one value before getString even sees them. The second is getString itself, where the elvis operator at the end merges a null signature with everything else.

A concrete case follows the example in getString's own comment. Suppose "5" is stored and signed under "level", and something outside the class overwrites it with "9". Today getString("level", "0") loads the signature, reads "9", gets false from verifyData and returns "0". For a key "speed" that was never stored, getString("speed", "0") finds no signature and also returns "0". With the new lines both reads still return "0", but getEntryState("level") gives REJECTED and getEntryState("speed") gives MISSING.

I want five outcomes, because each one calls for a different reaction. MISSING means there is nothing to read, and UNSIGNED means a value exists without a signature entry. UNCHECKED means both are there but key setup failed, so the stored data may be perfectly good. REJECTED means the signature and the value do not match, and VERIFIED means reads return the stored text. Folding UNCHECKED into REJECTED would be simpler, but a caller might then throw away good values because of a setup problem.

One alternative is a callback that fires whenever a read falls back. I decide against it, because getAll reads every entry through getString, so a single listing could set off many calls, and the caller would have to match each one to a read. Another alternative is to throw from the getters, but that breaks the SharedPreferences contract and every caller that relies on defaults. A plain query leaves the getters alone and costs nothing to those who do not use it.

The query and the read must not drift apart, so I do not want two copies of the checking logic. A private readEntry does the work once and returns an Entry that holds the state and, only when the state is VERIFIED, the text. getString then becomes readEntry(key).text ?: defValue, and getEntryState returns the state from the same function. Because the text is absent in every other state, getString cannot hand out an unverified value by forgetting to look at the state.

For verifyData, I change the return type from Boolean to EntryState rather than testing verifier separately in readEntry. The function already has three exits, and each maps directly to one state: UNCHECKED for a null verifier, VERIFIED after verify returns, and REJECTED in the catch block. The stack trace printed in that catch block stays. The function is private, so the new return type cannot affect code outside the class.

The order of the checks in readEntry matters. It tests contains first, so a signature entry whose value is gone counts as MISSING and not as a mismatch. The signature comes next, before the value is read as a string. That way a value of another type without a signature, for example an Int written straight to the file, is reported as UNSIGNED, and the string read that would throw a ClassCastException for it is never reached. The present getString also looks for the signature before the value, so such a key gives defValue both today and afterwards.

One internal detail does change. When a signature is present but its value is gone, the present code reads defValue from the backing file in place of the value and verifies that against the old signature. The outcome is defValue whichever way the check goes, but a mismatch prints a stack trace on the way. The new code stops at MISSING, so the caller gets the same defValue without the pointless RSA check or the trace. If loadSignature throws on text it cannot decode, that probably still reaches the caller whenever a value is stored, because I add no catch for it.

The listing needs its own counterpart. The comment on getAll says that an entry failing verification appears with a null value, which tells the caller that something is wrong but not what. getEntryStates returns a map from key to state and leaves out keys ending in "_sign", just as getAll hides signature entries. In the example above, getAll holds null for "level", and getEntryStates holds REJECTED for it. MISSING should not normally turn up in that map, since its keys come from stored entries. The method verifies each signed entry again, so it suits an occasional check rather than a hot path, and I keep it separate from getAll so that plain listings pay nothing extra.

I make the enum public and nested in SecureRsaPreferences, because callers have to compare against its values, while Entry stays private. Callers that hold the object only as SharedPreferences do not see the two new methods and need the concrete type to use them. Nothing about what is stored changes, so existing files work as they are. The header comment and the comment on getAll should point to the new methods, since a reader who wonders about a default or a null will look there first.

A test should pin down each state together with the read beside it. A value stored through the class gives VERIFIED and its text, and the same value overwritten in the backing file gives REJECTED and the default. A value written there without a signature gives UNSIGNED, and both an unknown key and a null key give MISSING. A signature entry left alone should also give MISSING. UNCHECKED needs a failing key setup, which is probably harder to arrange in a unit test. Finally, getEntryStates should have the same keys as getAll for a file that mixes these cases.

@@ -5,7 +5,8 @@
  * signer and a verifier that all reads and writes share. Typed getters read through getString and
  * parse its text, while SecureEditor's typed putters turn values into text and pass them to
  * putString, which signs before staging. If key setup fails, signer and verifier stay null, so
- * writes store nothing and reads return defaults.
+ * writes store nothing and reads return defaults. getEntryState and getEntryStates tell why a read
+ * falls back to its default.
  */
 package com.privovio.crypto.tink
 
@@ -23,6 +24,31 @@
 @Suppress("unused")
 class SecureRsaPreferences(context: Context, name: String) : SharedPreferences {
 
+    /**
+     * Says whether reads can return a stored entry and, if not, what stands in the way.
+     */
+    enum class EntryState {
+        /** No value is stored under the key. */
+        MISSING,
+
+        /** A value is stored, but there is no signature entry for it. */
+        UNSIGNED,
+
+        /** Value and signature are stored, but key setup failed, so they cannot be checked. */
+        UNCHECKED,
+
+        /** The stored signature does not match the stored value. */
+        REJECTED,
+
+        /** The signature matches, so reads return the stored value. */
+        VERIFIED
+    }
+
+    /**
+     * Result of one look at the backing file. The text is set only when the state is VERIFIED.
+     */
+    private class Entry(val state: EntryState, val text: String? = null)
+
     companion object {
         // Logging is intentionally a no-op.
         private fun log(priority: Int, message: String) {
@@ -73,14 +99,14 @@
      * Tink's verify throws on a bad signature instead of returning false, so reaching the next
      * line means the signature matched.
      */
-    private fun verifyData(signature: ByteArray, data: ByteArray): Boolean {
-        val currentVerifier = verifier ?: return false
+    private fun verifyData(signature: ByteArray, data: ByteArray): EntryState {
+        val currentVerifier = verifier ?: return EntryState.UNCHECKED
         return try {
             currentVerifier.verify(signature, data)
-            true
+            EntryState.VERIFIED
         } catch (exception: GeneralSecurityException) {
             exception.printStackTrace()
-            false
+            EntryState.REJECTED
         }
     }
 
@@ -110,7 +136,8 @@
 
     /**
      * Signature entries are hidden, and each other key is re-read through getString, so an entry
-     * that fails verification appears with a null value rather than being dropped.
+     * that fails verification appears with a null value rather than being dropped. The cause of
+     * each such null is available from getEntryStates.
      */
     override fun getAll(): MutableMap<String, out Any?> {
         val map = LinkedHashMap<String, Any?>()
@@ -124,6 +151,14 @@
     }
 
     /**
+     * Covers the same keys as getAll and verifies every signed entry again on each call.
+     */
+    fun getEntryStates(): Map<String, EntryState> =
+        preferences.all.keys
+            .filterNot { it.endsWith("_sign") }
+            .associateWith { getEntryState(it) }
+
+    /**
      * Only the text "true", in any letter case, gives true; any other verified text gives false.
      */
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
@@ -161,13 +196,24 @@
      * Verification runs over the stored string's UTF-8 bytes, so a value changed without
      * re-signing, for example "5" overwritten by "9" outside this class, yields defValue.
      */
-    override fun getString(key: String?, defValue: String?): String? {
-        if (key == null) return defValue
-        return loadSignature(key)?.let { signature ->
-            preferences.getString(key, defValue)?.let { value ->
-                if (!verifyData(signature, value.toByteArray())) defValue else value
-            }
-        } ?: defValue
+    override fun getString(key: String?, defValue: String?): String? =
+        readEntry(key).text ?: defValue
+
+    /**
+     * Tells a key that was never stored apart from one whose stored value is not returned, which
+     * the getters cannot do because both cases give the default.
+     */
+    fun getEntryState(key: String?): EntryState = readEntry(key).state
+
+    /**
+     * Presence is checked first, so a signature entry left without its value counts as MISSING.
+     */
+    private fun readEntry(key: String?): Entry {
+        if (key == null || !preferences.contains(key)) return Entry(EntryState.MISSING)
+        val signature = loadSignature(key) ?: return Entry(EntryState.UNSIGNED)
+        val text = preferences.getString(key, null) ?: return Entry(EntryState.MISSING)
+        val state = verifyData(signature, text.toByteArray())
+        return Entry(state, text.takeIf { state == EntryState.VERIFIED })
     }
 
     /**
